The four armor pieces in this element are each spelled out in full: every piece repeats the same construction chain, and its name is typed out separately in the object holder, the translation key, the registry name and the model location. Adding a piece or renaming one means touching up to four strings that must match exactly. A typo in any one leaves a holder null or a model missing, and nothing catches it at compile time. Please collapse the repetition so each piece is described once and its names cannot drift apart. Registered names, translation keys, models and stats must stay exactly as they are.

Right now each armor piece is described in three separate spots. The `@GameRegistry.ObjectHolder` annotation carries the full id, for example "forthegamers:jackarmhelmet". The supplier in initElements builds an `ItemArmor` and passes "jackarmhelmet" twice, once to `func_77655_b` and once to `setRegistryName`, then puts it on `CreativeTabs.field_78037_j`. registerModels builds `new ModelResourceLocation("forthegamers:jackarmhelmet", "inventory")`. The same pattern repeats for body, legs and boots. That makes sixteen string literals that must agree, plus four nearly identical construction chains.

The doc comment above the holders already points at the risk: the name in the annotation must match the registry name set in initElements. Nothing enforces that. If the strings diverge, Forge leaves the holder null. registerModels then hands null to `ModelLoader.setCustomModelResourceLocation`, and the test that reads `ItemJackarm.helmet` and its siblings would see a missing item. The construction chains have the same problem. If someone later adjusts the tab or the render index on one piece, they have to remember to adjust the other three as well.

My plan is to give each piece's short name a private constant, plus one constant for the "forthegamers:" domain prefix. Annotation values must be compile-time constants, and `DOMAIN + HELMET_NAME` concatenates two `static final String` fields initialised with literals, so it qualifies. The holder then gets its id from the same constant that the supplier uses as its registry name. The link the doc comment describes becomes structural instead of a matter of care, and I will reword that comment to say so.

The construction chain moves into one private static helper that takes the material, the slot and the name and returns the finished `Item`. Each supplier shrinks to a single call. The lambdas still capture the local `armorMaterial`, so the existing comment about all four sharing one material stays true. Construction still happens only when the supplier is invoked, because the helper is called inside the lambda body, not when initElements runs. I also considered a loop over an array of slots and names. But the holders are four distinct public fields that other code reads by name, and the element list expects one supplier per item. Four short explicit calls are clearer than a parallel-array loop, and they keep the order of `elements.items.add` calls the same, which keeps registration order the same.

registerModels gets the same treatment. A small `@SideOnly(Side.CLIENT)` helper takes the holder and its short name and builds the model location from `DOMAIN + name` with the "inventory" variant. It is marked client-only like its caller because it touches `ModelLoader` and `ModelResourceLocation`, which should not be resolved on a dedicated server.

Nothing observable changes. Take the helmet. Today the holder id is "forthegamers:jackarmhelmet", the translation key comes from "jackarmhelmet", the registry name is "jackarmhelmet", and the model is "forthegamers:jackarmhelmet#inventory". After the refactor the holder id is `DOMAIN + HELMET_NAME`, which is "forthegamers:" + "jackarmhelmet", the same string. The helper passes "jackarmhelmet" to both `func_77655_b` and `setRegistryName`. The model location is again "forthegamers:jackarmhelmet" with "inventory". For boots the values are "forthegamers:jackarmboots", "jackarmboots" and "forthegamers:jackarmboots#inventory", also unchanged. The material call, its durability factor 40, the reductions {5, 5, 5, 5}, enchantability 9 and toughness 0.0F are untouched.

Edge cases are few. The new fields are private, so no other class can come to depend on them, and the public holder fields keep their names, types and `null` initialisers, so `ItemJackarm.helmet` and the other three still compile and resolve as before. The helper's return type is `Item`, which matches what the original chains yield after `func_77637_a`, so whatever supplier type the element list takes still accepts it. Using the same name for the translation key and the registry name also matches today's behaviour for every piece, so the lang entries keep working.

The existing test already checks that all four holders resolve to armor with reduction 5 each, and that keeps guarding the refactor. A sharper test would assert that each holder's registry name equals "forthegamers:" plus its expected short name, and that its translation key is derived from the same short name. Those checks would catch a future piece whose holder and registration disagree.

@@ -24,20 +24,29 @@
 
 @ElementsForthegamersMod.ModElement.Tag
 public class ItemJackarm extends ElementsForthegamersMod.ModElement {
+	private static final String DOMAIN = "forthegamers:";
+	private static final String HELMET_NAME = "jackarmhelmet";
+	private static final String BODY_NAME = "jackarmbody";
+	private static final String LEGS_NAME = "jackarmlegs";
+	private static final String BOOTS_NAME = "jackarmboots";
 	/**
-	 * Stays null until Forge injects the item registered under this name, so the name here must
-	 * match the registry name set in initElements.
+	 * Stays null until Forge injects the item registered under this name. The name is built from
+	 * the same constant that initElements passes as the registry name, so the two stay in step.
 	 */
-	@GameRegistry.ObjectHolder("forthegamers:jackarmhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("forthegamers:jackarmbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("forthegamers:jackarmlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("forthegamers:jackarmboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemJackarm(ElementsForthegamersMod instance) {
 		super(instance, 7);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -48,25 +57,23 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JACKARM", "forthegamers:jack", 40, new int[]{5, 5, 5, 5}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// All four lambdas capture the same local material, so every piece shares it.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jackarmhelmet").setRegistryName("jackarmhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jackarmbody").setRegistryName("jackarmbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jackarmlegs").setRegistryName("jackarmlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jackarmboots").setRegistryName("jackarmboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("forthegamers:jackarmhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("forthegamers:jackarmbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("forthegamers:jackarmlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("forthegamers:jackarmboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
